The check of the yesterday storage fee job is one long test. It covers the row added to an existing bill, the new bill for a contract without one, and a repeated run, so the first failed assertion hides everything after it. It also tries a single weighing of 12500, so amounts that ignore the weight would go unnoticed.

Please give each behaviour its own independent test, keep every present check, and cover a second, heavier weighing. The tests should also confirm that earlier rows keep their dates and that a new bill starts with exactly one row.

The present test method does three jobs. Its name, yesterdaysRowGoesOnTheExistingBillAndANewBillAndCountRuns, already admits it. It saves the contracts and the bills, runs YesterdayStorageFeeTask once, checks the appended row on HT31, checks the created bill on HT32, runs the task again and checks both bills a last time.

The trouble is what happens on a failure. JUnit leaves the method at the first assertion that throws. Suppose the outflow on the HT31 row comes out as 12500 because the division by 1000 is lost. The method stops at the check for 12.5, so the created bill and the second run are never judged. A maintainer repairs one thing, runs again, and only then learns whether the rest holds. These are separate promises, and the report should be able to say which one is broken.

The second weakness is the single weight. The literal 12500 stands in ycnetqty and again in sumstockqty, and the expected figures are 12.5 out, 775 as the amount and 75 as the share. One point does not pin down a calculation. If the task wrote a fixed 12.5, or kept a share of 75 whatever was weighed, every assertion would still pass. A second weight with different expected figures closes that gap cheaply.

The arithmetic for it follows from what is already written next to the assertions: 100 minus the outflow, times 2, and the outflow over 100 times 600. For 12500 that is 87.5 in stock, 600 plus 175 for the amount, and 75 shared. For 25000 it is an outflow of 25, a stock of 75, an amount of 600 plus 150, so 750, and a share of 150. All four differ from the first case, so no column can pass by standing still. The present lines cannot express this at all, because the weight is fixed inside the test.

So I want the setup to become a method of its own, prepare, which takes the weight, while the scenario it builds stays as it is. The weight goes to both ycnetqty and sumstockqty, just as both hold the same literal today. I keep it as a string, because the expected decimals are strings too and BigDecimal is built from strings throughout these lines. The comment there speaks of 12500 as if it were the only weight, so its wording has to change as well.

I considered building a smaller world for each test, for example only HT32 for the new bill. That would isolate the cases further, but it would also drop something of value: today both contracts go through the same run, and the bill for HT32 must come out right while HT31 has a weighing and an inbound bill. Keeping the full scenario in every test preserves that, and the expected values carry over without any new assumption about how the task behaves when no weighing exists.

Putting the scenario into the BeforeEach method is the other obvious route. It would fix the weight again, or force the heavier case to alter a saved weighing afterwards. An explicit call with the weight at the top of each test reads better, and it puts the input near the figures that depend on it.

A parameterized test would suit the two weights in principle. It needs the JUnit params module, though, and the tests here use only the Test and BeforeEach side of Jupiter. I would have to check whether the build brings that module in, and for two cases it is not worth the question. A short second test with four assertions is plain enough.

Two small helpers pay their way once there are four tests. run wraps the execute call with the request context and an empty map, which would otherwise be repeated five times. rows returns the entryentity collection of a contract's bill. It loads the bill on each call, so a test that reads it after a second run sees the state of that moment and not a collection fetched earlier.

For the existing bill I also want to look at more than the new row. At present the size is 4 and only the last row's cqhf_paydate is compared. A task that overwrote the date of an older row while adding its own would slip through. Walking over all four rows and expecting 4, 3, 2 and 1 days ago covers this, and the last step is exactly the comparison made today. The yyyy-MM-dd comparison stays, so a stored time of day still does not matter. I leave the seq of the older rows alone, since I would be guessing at how they are numbered when saved.

The new bill deserves one more check as well. The present lines read row 0 and see seq 1, an inflow of 50 and a stock of 0, but they never say that it is the only row. If the first run wrote two rows, only the later size check of 2 after another run might catch it, and then with a misleading message. Asserting a size of 1 right after the first run states the expectation where it belongs.

The repeated run then becomes a test that calls run twice and looks only at the outcome. It keeps seq 5 on HT31 and two rows on HT32, and adds that HT31 has five rows in all. I do not assert amounts on that fifth row. The same weighing presumably counts again for it, but the present checks say nothing about that, and I would rather not fix a figure that nobody has settled.

The independence of the tests rests on the setup method, which calls Store.reset before each one, so the bills saved by one test should not reach the next. Running the task five times in all instead of twice costs little against an in-memory store, which is what the standin classes probably are. The date handling is unchanged: the setup and the expectations both take LocalDate.now, so a run that crosses midnight has the same weakness as before, and I leave that out of this work.

What has to hold at the end is that no check is lost. The free start day of 10 days ago, the start date of 9 days ago, the inflow of 0 despite the inbound bill, the 12.5, 775 and 75, and both results of the second run are all still asserted, each in the test whose name says what it is about. The opening comment describes the scenario correctly, so it only needs a sentence on how the cases are divided. Nothing outside the tests is touched, so the job itself behaves as it does now.

@@ -3,7 +3,8 @@
  * for HT31, runs YesterdayStorageFeeTask and checks the daily bill rows. HT31 already has a bill
  * with three rows, so yesterday's row is appended as seq 4. HT32 has none, so a new bill starts
  * with its first row. A second run appends again to both bills, giving seq 5 on HT31 and two rows
- * on HT32.
+ * on HT32. Each of these has a test of its own on the same scenario, and a heavier weighing shows
+ * that the amounts follow the weight.
  */
 package cqhf.hzsw.scmc.costplan.task;
 
@@ -60,12 +61,21 @@
         return BusinessDataServiceHelper.loadSingle("cqhf_dailybill", new QFilter[]{new QFilter("cqhf_contract", "=", contract)});
     }
 
+    private static DynamicObjectCollection rows(String contract) {
+        return bill(contract).getDynamicObjectCollection("entryentity");
+    }
+
+    private static void run() {
+        new YesterdayStorageFeeTask().execute(RequestContext.get(), new HashMap<>());
+    }
+
     private static void assertDecimal(String expected, BigDecimal actual) {
         assertEquals(0, new BigDecimal(expected).compareTo(actual), expected + " <> " + actual);
     }
 
-    @Test
-    void yesterdaysRowGoesOnTheExistingBillAndANewBillAndCountRuns() {
+    // Saves both contracts, and for HT31 the existing bill, a weighing of the given weight and an
+    // inbound bill. HT32 gets nothing but its contract.
+    private void prepare(String weight) {
         contract("HT31");
         contract("HT32");
         // The existing bill's procurement type is cglx00, the same number as the contracts'
@@ -79,11 +89,11 @@
         }
         Store.save(existing);
         Date weighed = Values.toDate(LocalDate.now().minusDays(1).atTime(10, 0));
-        // The weighing is dated yesterday at 10:00. Its 12500 shows on the row as an outflow of
-        // 12.5, that is, divided by 1000.
+        // The weighing is dated yesterday at 10:00. The row shows its weight as an outflow divided
+        // by 1000, so 12500 gives 12.5.
         DynamicObject weighing = Data.object("sd_weighingbill", "billstatus", "C", "biztime", weighed, "wbtime2", weighed,
-                "ycnetqty", new BigDecimal("12500"), "cqhf_wl", wheat);
-        Data.row(weighing, "entryentity", "cqhf_htbh", "HT31", "material", purinfo, "sumstockqty", new BigDecimal("12500"));
+                "ycnetqty", new BigDecimal(weight), "cqhf_wl", wheat);
+        Data.row(weighing, "entryentity", "cqhf_htbh", "HT31", "material", purinfo, "sumstockqty", new BigDecimal(weight));
         Store.save(weighing);
         DynamicObject inbound = Data.object("cqhf_grainbill", "cqhf_contract", "HT31", "billstatus", "C", "cqhf_purindate", weighed);
         // Two inbound rows of 10 each, in two warehouses, are saved for HT31 yesterday, yet the
@@ -92,15 +102,24 @@
             Data.row(inbound, "entryentity", "cqhf_materiel", wheat, "cqhf_qty", BigDecimal.TEN, "cqhf_warehouse", Data.save("bos_assistantdata_detail", "number", store));
         }
         Store.save(inbound);
+    }
 
-        new YesterdayStorageFeeTask().execute(RequestContext.get(), new HashMap<>());
+    @Test
+    void yesterdaysRowGoesOnTheExistingBill() {
+        prepare("12500");
 
-        DynamicObjectCollection old = bill("HT31").getDynamicObjectCollection("entryentity");
+        run();
+
+        DynamicObjectCollection old = rows("HT31");
         assertEquals(4, old.size());
         DynamicObject row = old.get(3);
         assertEquals(4, row.getInt("seq"));
         // paydate is compared as a yyyy-MM-dd string, so the time of day stored does not matter.
-        assertEquals(LocalDate.now().minusDays(1).toString(), new SimpleDateFormat("yyyy-MM-dd").format(row.getDate("cqhf_paydate")));
+        // The three earlier rows keep their dates of 4, 3 and 2 days ago, and the new one is yesterday.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(LocalDate.now().minusDays(4 - i).toString(),
+                    new SimpleDateFormat("yyyy-MM-dd").format(old.get(i).getDate("cqhf_paydate")));
+        }
         assertDecimal("0", row.getBigDecimal("cqhf_inqty"));
         assertDecimal("12.5", row.getBigDecimal("cqhf_outqty"));
         // count recomputes stock, fee and share from cqhf_countinqty and the outflow: 100 - 12.5, x 2, 12.5/100 x 600
@@ -109,21 +128,53 @@
         // yesterday.
         assertDecimal("775", row.getBigDecimal("cqhf_capacityamount"));
         assertDecimal("75", row.getBigDecimal("cqhf_shared"));
+    }
+
+    @Test
+    void aHeavierWeighingChangesTheAmountsOfYesterdaysRow() {
+        prepare("25000");
+
+        run();
+
+        DynamicObject row = rows("HT31").get(3);
+        // Same sums as for 12500: 100 - 25, 600 + 75 x 2, 25/100 x 600
+        assertDecimal("25", row.getBigDecimal("cqhf_outqty"));
+        assertDecimal("75", row.getBigDecimal("cqhf_qty"));
+        assertDecimal("750", row.getBigDecimal("cqhf_capacityamount"));
+        assertDecimal("150", row.getBigDecimal("cqhf_shared"));
+    }
+
+    @Test
+    void aContractWithoutABillGetsANewOne() {
+        prepare("12500");
+
+        run();
+
         DynamicObject created = bill("HT32");
         // The new bill's free start day is the contract's biztime of 10 days ago, and its start
         // date is one free day later, 9 days ago.
         assertEquals(daysAgo(10), created.getDate("cqhf_freestartday"));
         assertEquals(daysAgo(9), created.getDate("cqhf_startdate"));
-        assertEquals(1, created.getDynamicObjectCollection("entryentity").get(0).getInt("seq"));
+        DynamicObjectCollection entries = created.getDynamicObjectCollection("entryentity");
+        assertEquals(1, entries.size());
+        DynamicObject first = entries.get(0);
+        assertEquals(1, first.getInt("seq"));
         // The new bill's first row takes the contract quantity of 50 as its inflow and has a stock
         // of 0.
-        assertDecimal("50", created.getDynamicObjectCollection("entryentity").get(0).getBigDecimal("cqhf_inqty"));
-        assertDecimal("0", created.getDynamicObjectCollection("entryentity").get(0).getBigDecimal("cqhf_qty"));
+        assertDecimal("50", first.getBigDecimal("cqhf_inqty"));
+        assertDecimal("0", first.getBigDecimal("cqhf_qty"));
+    }
+
+    @Test
+    void aSecondRunAppendsAnotherRowToBothBills() {
+        prepare("12500");
 
         // Running again appends one row per bill rather than skipping a day already written.
-        new YesterdayStorageFeeTask().execute(RequestContext.get(), new HashMap<>());
+        run();
+        run();
 
-        assertEquals(5, bill("HT31").getDynamicObjectCollection("entryentity").get(4).getInt("seq"));
-        assertEquals(2, bill("HT32").getDynamicObjectCollection("entryentity").size());
+        assertEquals(5, rows("HT31").size());
+        assertEquals(5, rows("HT31").get(4).getInt("seq"));
+        assertEquals(2, rows("HT32").size());
     }
 }
